Some completed work orders carry a voice clip but no recorded voice time. Tapping the voice area of such an order does nothing, so the clip cannot be heard and the user gets no hint why. Let these clips open and play like any other, with a countdown based on the clip's real length where that can be determined. Clips that have a recorded time should behave exactly as they do now.

The tap handler on the voice area calls voiceShow only when getVoice_time is non-empty, because it needs an integer to pass along. With an empty time the condition fails and the tap ends there, although getVoice may hold a playable clip. The duration is only needed for the countdown text and for thread.setTime. Playback itself does not depend on it, so a missing label value currently blocks the audio altogether.

The length is available from the player. Inside onPrepared the MediaPlayer is prepared, so getDuration can be asked there without any extra request or second player. The alternative is to probe the clip before opening the dialog, but that would delay the tap and prepare the same source twice. Passing a made-up default length would be simpler still, but it would show a wrong countdown. So I let the handler pass a negative value for an absent time and have voiceShow resolve it once the player is ready. I choose a negative marker rather than 0 because a stored "0" is parsed and shown as 0 today, and that should stay so. The signature of voiceShow does not change, which matters because LiveWorkAdapter extends this class.

Take an order with an empty voice time and a clip of 7300 ms. Today the tap has no effect. Afterwards the dialog opens with a blank counter, and when the player is prepared the length becomes (7300 + 999) / 1000, which is 8, so the text shows 8 and the thread gets 8. I round up so that a clip shorter than a second does not start at 0. If the user pauses at 3200 ms and resumes, the player seeks to 3200 and the thread gets 8 - 3 = 5. With a stored "12", time is 12, the player's duration is never consulted, and the text and both setTime calls receive the values they receive now.

The player may be unable to tell the duration, as with some streamed sources, in which case getDuration returns -1. Then the length stays negative, the counter stays blank and the clip still plays. The thread is handed a negative number in that case. Its loop probably counts up from zero and so does nothing, but that has to be checked. A non-numeric voice time still throws NumberFormatException from Integer.parseInt; I leave that alone, since it concerns bad data rather than missing data. The comment in the handler saying a clip plays only when its duration is present becomes false, and so does the description of time on voiceShow, so both need rewording.

A test should tap the voice area of an order with an empty voice time and see the dialog open with an empty counter, then drive the prepared callback with a known duration and check the rounded number. It should also cover a duration of -1, where the counter stays blank, and a stored time such as "12", where the dialog shows 12 from the start whatever the player reports. A stored "0" deserves a case of its own, because it sits right beside the marker value.

@@ -217,10 +217,14 @@
 
             @Override
             public void onClick(View v) {
-                // A voice clip plays only when its duration is present. The duration is parsed as
-                // whole seconds, so a non-numeric value throws NumberFormatException.
-                if (!TextUtils.isEmpty(wo.getVoice_time()))
-                    voiceShow(Integer.parseInt(wo.getVoice_time()), wo.getVoice());
+                // A clip without a duration still opens: -1 tells voiceShow to ask the player for
+                // the length. A present duration is parsed as whole seconds, so a non-numeric
+                // value throws NumberFormatException.
+                int seconds = -1;
+                if (!TextUtils.isEmpty(wo.getVoice_time())) {
+                    seconds = Integer.parseInt(wo.getVoice_time());
+                }
+                voiceShow(seconds, wo.getVoice());
             }
         });
 
@@ -327,7 +331,9 @@
 
     /**
      * Shows a full-width dialog at the bottom of the screen whose single button toggles play and
-     * pause for path, and shows time as the starting countdown. Only the play branch creates and
+     * pause for path, and shows time as the starting countdown. A negative time means the length
+     * is not known: the countdown stays blank until the prepared player reports a duration, and
+     * remains blank if it cannot report one. Only the play branch creates and
      * prepares a MediaPlayer. Closing the dialog clears the shared state and releases the player,
      * so each dialog starts from position 0.
      */
@@ -341,7 +347,7 @@
         window.setGravity(Gravity.BOTTOM); // 此处可以设置dialog显示的位置
         final Button ivbo = (Button) dialog.findViewById(R.id.start_luyin);
         final TextView ivtime = (TextView) dialog.findViewById(R.id.wancheng);
-        ivtime.setText(time + "");
+        ivtime.setText(time < 0 ? "" : time + "");
         // mlgj_1x86 is shown while idle, paused or finished, and mlgj_1x89 once playback starts.
         ivbo.setBackgroundResource(R.drawable.mlgj_1x86);
         dialog.findViewById(R.id.start_luyin).setOnClickListener(new View.OnClickListener() {
@@ -364,15 +370,22 @@
                         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
+                                // Without a given length, use the player's duration rounded up to
+                                // whole seconds. getDuration returns -1 when it is not available,
+                                // and length then stays negative.
+                                int length = time;
+                                if (length < 0 && mp.getDuration() > 0) {
+                                    length = (mp.getDuration() + 999) / 1000;
+                                }
                                 // Resume example: paused at 4500 ms in a 12-second clip, the
                                 // player seeks to 4500 and the countdown runs 12 - 4 = 8 ticks,
                                 // because integer division drops the half second.
                                 if (currenttime != 0) {
                                     mp.seekTo(currenttime);
-                                    thread.setTime(time - (currenttime / 1000));
+                                    thread.setTime(length - (currenttime / 1000));
                                 } else {
-                                    ivtime.setText(time + "");
-                                    thread.setTime(time);
+                                    ivtime.setText(length < 0 ? "" : length + "");
+                                    thread.setTime(length);
                                 }
                                 // playState must be true before thread.start(). Otherwise the new
                                 // thread's loop would see false and end without counting.
